Web view messages can have values filled into their templated URL before they are stored, but only one provider can be set, and it serves every conversation. The provider is handed just the web view, so it cannot tell which conversation the message belongs to. An app that runs several conversations with different URL values therefore stores the same values for all of them.

Let callers choose the provider by conversation. Conversations with no provider of their own must keep using the shared one, and apps that only set the shared provider must see no difference.

When a message with a `WebViewFormat` is saved, the code calls `urlValuesProvider?.setValues(content.templatedWebView)`, then `constructUrl()` on a `MutableTemplatedWebView`, and then writes the row through `webViewDao()`. `urlValuesProvider` is a single mutable property on the DAO, so every save uses whatever it holds at that moment. The only argument to `setValues` is the web view, which means the conversation is lost by the time the provider runs. `InternalCoreClient` builds one DAO through `create(database, conversationRepositoryDao)`, so one property probably serves all the conversations of that client.

Take two conversations A and B, and a shared provider that sets a parameter `store` to "north". Under the present lines, a web view message in A and one in B both get "north", and nothing in the call lets the provider answer differently for B. Swapping `urlValuesProvider` before each save is not a safe workaround. Saves are suspend functions, so a save for A could overlap one for B and pick up the wrong provider.

I want a second optional hook that maps a conversation id to a provider, with the existing property as the fallback. In the example, a lookup that returns a "south" provider for B and null for A makes B's message get "south", while A's still gets "north". If the lookup is left unset, both messages get "north" as they do now. If the lookup returns null and the shared property is null too, no values are set, but `constructUrl()` and the row write still happen, just as they do today without a provider.

One alternative is a provider parameter on `save`. That only helps callers who invoke `save` with the extra argument, and `save` is also reached through the `ConversationEntryDomainDao` interface, whose callers would not know about it. Another alternative is a map of providers inside the DAO with functions to add and remove them. That would need thread-safe storage and a rule for when a finished conversation's provider is dropped. A function property leaves both decisions to the owner of the conversations, and it matches how `urlValuesProvider` is already assigned. Changing `setValues` itself would break every existing provider, so I leave that interface alone.

The conversation id has to travel from `save` to the web view branch. `save` has it as `result.conversationId`, but it passes only `result.entryId` and `result.payload` to `saveRelated`. I add the id to the dispatching overload and to the `MessagePayload` overload. The routing, participant and unknown overloads have no use for it and keep their two parameters. Overload resolution still works as before: inside the `is EntryPayload.MessagePayload` branch the payload is smart-cast, so the call picks the more specific message overload rather than calling the dispatcher again.

I could instead resolve the provider in `save` and pass it down, but then the lookup would run for every entry, including plain text and routing events. Resolving it in the web view branch runs the lookup once per saved web view message and reads `urlValuesProvider` at the same point as today. The lookup is a plain function, not a suspending one, which suits choosing an object and discourages slow work while the transaction is open. An exception from it propagates out of the save from the same place as one thrown by `setValues`.

Both hooks act only while a message is being saved, so assigning a lookup later does not alter rows already written. The comments that describe `urlValuesProvider` as the only hook need to change too, including the one on `create`, which says that this property must be assigned for web view templating. The signature of `create` stays as it is.

Tests should save one web view message in each of two conversations, with a lookup that answers only for the second, and check which provider's `setValues` receives each web view. A second case should leave the lookup unset and confirm that the shared provider is called for both. A third should set neither hook and confirm that the message is still saved. It is also worth checking that a text message never triggers the lookup.

@@ -5,8 +5,8 @@
  * activity time for core entries, and writes the entry row and its sender cross-reference. It then
  * hands the payload to a type-specific saveRelated overload, which fills the message, form,
  * routing or participant tables, and finally runs the caller's block. Reads go straight to the
- * conversation entry DAO. The mutable urlValuesProvider is state shared by every save and only
- * affects web view messages.
+ * conversation entry DAO. The mutable urlValuesProvider and conversationUrlValuesProvider hooks
+ * are state shared by every save and only affect web view messages.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -71,10 +71,26 @@
 
     /**
      * Optional hook that fills values into a templated web view before its URL is built and
-     * stored. When it is null, web views are still saved, and mutable ones still get constructUrl
-     * called.
+     * stored. It serves every conversation for which conversationUrlValuesProvider gives no
+     * provider. When neither hook gives one, web views are still saved, and mutable ones still
+     * get constructUrl called.
      */
     var urlValuesProvider: TemplatedUrlValuesProvider? = null
+
+    /**
+     * Optional lookup that picks the provider for one conversation. A provider is handed only the
+     * web view, so it cannot tell conversations apart by itself. The lookup is called once for
+     * each web view message being saved, inside the save transaction, so it should return quickly.
+     * Returning null falls back to urlValuesProvider.
+     */
+    var conversationUrlValuesProvider: ((conversationId: UUID) -> TemplatedUrlValuesProvider?)? = null
+
+    /**
+     * The conversation's own provider wins over the shared one.
+     */
+    private fun urlValuesProviderFor(conversationId: UUID): TemplatedUrlValuesProvider? {
+        return conversationUrlValuesProvider?.invoke(conversationId) ?: urlValuesProvider
+    }
 
     /**
      * Builds the participant list that save hands to the conversation: the sender always comes
@@ -205,7 +221,7 @@
                 DatabaseConversationEntryParticipantCrossRef(entryId = result.entryId, subject = result.sender.subject)
             )
             // Save Related Entity based on payload
-            saveRelated(result.entryId, result.payload)
+            saveRelated(result.entryId, result.payload, result.conversationId)
             // execute after everything is saved
             transactionBlock()
             // The lambda's last expression becomes the transaction's result and the return value
@@ -248,9 +264,13 @@
      * the generated entries row ids, and any other payload type writes nothing and yields an empty
      * list. save ignores this value.
      */
-    private suspend fun saveRelated(entryId: String, entryPayload: EntryPayload): List<Any> = when (entryPayload) {
+    private suspend fun saveRelated(
+        entryId: String,
+        entryPayload: EntryPayload,
+        conversationId: UUID, // only messages can hold a web view, so only they need it
+    ): List<Any> = when (entryPayload) {
         // Update payloads
-        is EntryPayload.MessagePayload -> listOf(saveRelated(entryId, entryPayload))
+        is EntryPayload.MessagePayload -> listOf(saveRelated(entryId, entryPayload, conversationId))
         is EntryPayload.RoutingResultPayload -> listOf(saveRelated(entryId, entryPayload))
         is EntryPayload.RoutingWorkResultPayload -> listOf(saveRelated(entryId, entryPayload))
         is EntryPayload.ParticipantChangedPayload -> saveRelated(entryId, entryPayload)
@@ -299,9 +319,10 @@
 
     /**
      * The message row is always written first. The format-specific rows below are then linked to
-     * it through entryId, or through ids generated along the way.
-     */
-    private suspend fun saveRelated(entryId: String, message: EntryPayload.MessagePayload) {
+     * it through entryId, or through ids generated along the way. conversationId only selects the
+     * provider of web view URL values.
+     */
+    private suspend fun saveRelated(entryId: String, message: EntryPayload.MessagePayload, conversationId: UUID) {
         dbInstance.messageDao().save(
             mapToDatabaseMessage(entryId, message)
         )
@@ -382,7 +403,7 @@
                 // Values are filled first and the URL is constructed next, so mapToDatabaseWebView
                 // sees the web view after both steps. Web views that are not
                 // MutableTemplatedWebView skip construction.
-                urlValuesProvider?.setValues(content.templatedWebView)
+                urlValuesProviderFor(conversationId)?.setValues(content.templatedWebView)
                 (content.templatedWebView as? MutableTemplatedWebView)?.constructUrl()
 
                 dbInstance.webViewDao().save(mapToDatabaseWebView(entryId, content))
@@ -565,8 +586,8 @@
      */
     companion object {
         /**
-         * urlValuesProvider is not part of creation; it starts null and must be assigned
-         * afterwards for web view templating.
+         * urlValuesProvider and conversationUrlValuesProvider are not part of creation; both start
+         * null, and at least one must be assigned afterwards for web view templating.
          */
         fun create(
             dbInstance: CoreDatabase,
